The rules that decide when a new dashcam name can be saved are hard to follow. The look of the Save button is written out once for the disabled state and again, separately, for the enabled state, and the text watcher reaches the disabled state through three different branches. Anyone restyling the button or adjusting the allowed names has to keep those pieces in step by hand. Please simplify this so that the button's appearance and the rule for a saveable name each live in one place. What the user sees while typing, clearing or restoring the name must not change.

The Save button has two states, and each is made of the same three settings: a background drawable, a text colour and the clickable flag. Today disableSaveButton sets all three for the greyed state, while the usable state is spelled out inline at the bottom of onTextChanged. Nothing ties the two together. If someone adds a fourth property to one side, an alpha value for instance, and forgets the other, the button keeps a leftover from its previous state after the next keystroke.

The decision itself is also scattered. The watcher first tests s.length() <= 0, then compares the text with originalName, then matches it against a character pattern, and each of the three failures calls disableSaveButton separately. Only the last else enables the button. The rule is really one sentence: the name is not empty, differs from the starting one and holds only allowed characters. A reader has to rebuild that sentence from nested branches, with the clear icon's visibility mixed in between.

I want one method that takes the wanted state and applies all three settings, and one small predicate that answers whether a name can be saved. Keeping disableSaveButton and adding an enabling twin beside it would be the smaller step, but it would leave the same three settings written twice and the branches as they are. With a boolean parameter the predicate's answer goes straight to the button, and the watcher no longer has to branch for it at all.

The empty case needs care. The present pattern, [.a-zA-Z0-9_-]*, accepts an empty string, and that is harmless only because the length test comes first. Once the rule stands alone it has to reject emptiness itself, otherwise clearing the box would enable Save, since an empty text normally differs from originalName. Changing the quantifier from * to + does that without a separate length check, and for any text of one or more characters the two patterns accept exactly the same names. I will give the pattern a name and a comment saying so, because the plus sign is easy to overlook.

Suppose originalName is cam_1. Typing cam_2 gets past the length test, differs from the start and matches the pattern, so the present code applies sel_reload_btn and color_FFFFFF and makes the button clickable; the new predicate returns true and the same values follow. Typing cam 2 fails the pattern because of the space, so both versions grey the button with sel_shape_btn_unuse and color_white_dis. Clearing the box is stopped by the length branch now and by the + afterwards, with the button disabled and the clear icon GONE either way.

The comparison with originalName has to stay null-safe in the direction it has now. The text is the receiver and originalName the argument, so a null starting name simply counts as different and throws nothing. The watcher currently reads the text back from nameEdit, although s is that same text after the change. I will take it from s, so that the icon and the button are both decided from one value. The icon then depends only on whether s has any characters, which is what the two setVisibility calls express today.

The call in setupListeners stays where it is, right after saveButton.setOnClickListener(this), and becomes an explicit request for the disabled state. Its position matters, because setting a click listener makes the view clickable again, and the comment above it remains accurate. DeviceSetOptionActivity creates the page and hands it a callback and a name through setData, and none of that is affected, since everything I touch is private or inside the watcher.

A test should pin the rule down with a starting name of cam_1: the unchanged name, an empty text and cam 2 leave the button unclickable, while cam_2 makes it clickable. It should also go from cam_2 back to cam_1 and check that background, colour and flag all return to the greyed set. One more case with a null starting name and empty text is worthwhile, because there only the + keeps Save disabled.

@@ -28,6 +28,11 @@
 import com.android.commonbase.common.ui.dialog.callback.DialogCallback;
 
 public class DeviceNamePage<T extends BasePresenter> extends BaseFragment2<T> {
+    /**
+     * Letters, digits, dot, underscore and hyphen; at least one, so an empty name never matches.
+     */
+    private static final String ALLOWED_NAME = "[.a-zA-Z0-9_-]+";
+
     private EditText nameEdit;
     private TextView titleView;
     private ImageView clearIcon;
@@ -44,13 +49,20 @@
     }
 
     /**
-     * Greys the button and clears its clickable flag, so taps do nothing until the text watcher
-     * enables it again.
+     * Gives the button its usable or greyed look and sets the clickable flag to match, so taps do
+     * nothing while it is greyed.
      */
-    private void disableSaveButton() {
-        saveButton.setBackgroundResource(R.drawable.sel_shape_btn_unuse);
-        saveButton.setTextColor(getContext().getResources().getColor(R.color.color_white_dis));
-        saveButton.setClickable(false);
+    private void updateSaveButton(boolean enabled) {
+        saveButton.setBackgroundResource(enabled ? R.drawable.sel_reload_btn : R.drawable.sel_shape_btn_unuse);
+        saveButton.setTextColor(getContext().getResources().getColor(enabled ? R.color.color_FFFFFF : R.color.color_white_dis));
+        saveButton.setClickable(enabled);
+    }
+
+    /**
+     * Saving is only allowed for a changed, non-empty name made of allowed characters.
+     */
+    private boolean canSave(String name) {
+        return !name.equals(originalName) && name.matches(ALLOWED_NAME);
     }
     @Override
     public void bindData() {
@@ -79,7 +91,7 @@
         saveButton.setOnClickListener(this);
         // Comes after setOnClickListener because that call marks the view clickable again, which
         // would undo the disabled state.
-        disableSaveButton();
+        updateSaveButton(false);
 
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
@@ -102,24 +114,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box, including through the clear icon, disables Save and hides the
                 // clear icon.
-                if (s.length() <= 0) {
-                    disableSaveButton();
-                    clearIcon.setVisibility(View.GONE);
-                } else {
-                    clearIcon.setVisibility(View.VISIBLE);
-
-                    // Saving is only enabled for a changed name made of allowed characters
-                    final String newName = nameEdit.getText().toString();
-                    if (newName.equals(originalName)) {
-                        disableSaveButton();
-                    } else if (!newName.matches("[.a-zA-Z0-9_-]*")) {
-                        disableSaveButton();
-                    } else {
-                        saveButton.setBackgroundResource(R.drawable.sel_reload_btn);
-                        saveButton.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                        saveButton.setClickable(true);
-                    }
-                }
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSaveButton(canSave(s.toString()));
             }
 
             @Override
